When the device answers a pairing write with a FAIL ACK, the packet at the head of the queue is sent again, with no limit. A device that keeps rejecting a packet, for example because the auth response or register data is wrong, traps pairing in an endless write/FAIL loop. The step never ends and no failure is recorded.

Resending should be bounded. After a small fixed number of rejected resends of the same packet, the step should be abandoned. The queued packets should be dropped, and the failure should be recorded in the result the owner already keeps for that step, so pairing can end instead of spinning.

Today every ACK goes through `onAck`. It first calls `owner.cancelResend()`, which probably stops a timer-driven resend. Then, if the ACK's result byte equals `ResultCode.FAIL.getCode()`, it calls `sendHead()` and returns. `sendHead()` peeks at `owner.pendingPackets` and hands the head to `owner.sendPacket`. Nothing counts these attempts. The head is not removed on FAIL, so the next FAIL ACK lands in the same branch and the same packet goes out again. A device that rejects the packet deterministically, such as a wrong auth response or register data it refuses, produces an endless exchange.

The fix belongs in this callback, because it is the only place that sees FAIL ACKs and decides what to resend. I want a small per-packet counter and a fixed ceiling, `MAX_RESENDS`, set to 3. Once the ceiling is reached, the callback gives up on the current step instead of sending the head again.

Counting only FAIL ACKs in a row is not enough. The counter must belong to a particular head packet. If a successful ACK moves the queue on, the next packet starts fresh, so the counter resets right after `owner.pendingPackets.poll()`. The owner may also rebuild the queue without any successful ACK, for instance after a new auth round. To cover that, I remember the head I counted against (`resendHead`) and compare it by identity with the current `peek()`. A different object means a different packet, so the count starts again from zero. I store it as `Object` because identity is all I compare, and the cast in `sendHead()` stays untouched.

A fresh 0x0007 auth request from the device also means a new handshake. The auth branch therefore resets the counters too, so a stale count from an earlier round cannot cut the new one short.

The harder part is what giving up means. I considered just returning without resending. That would leave the rejected packet at the head, and a later ACK or timer could revive it. It would also tell the owner nothing. The owner already keeps a result per step, and this class already writes those fields from the device's own answers. 0x0002 goes to `registerResult`, 0x0004 and 0x1000 go to `bindResult`, and 0x0006 goes to `unbindResult`. So the abandon path writes `ResultCode.FAIL.getCode()` into the field that matches `owner.currentFlow`:
- `WRITE_REGISTER` maps to `registerResult`.
- `WRITE_BIND_NOTICE` and `WRITE_USER_INFO` map to `bindResult`, the same way 0x1000 is folded into it.
- `WRITE_UNBIND_NOTICE` maps to `unbindResult`.
- `WRITE_AUTH_RESPONSE` has no result field, so it clears `authPassed`, which the 0x0007 branch sets to true.

Whatever reads those fields then sees a definite failure rather than a stale value. The owner's timeout handling probably takes it from there.

The abandon path also empties the queue so nothing from the failed step is sent later. I drain it with a `poll()` loop rather than a `clear()` call. `poll()` is already used on `pendingPackets` here, and I would rather not assume more of its type than that. The path logs through `BleLogger.log` at the same level 3 the class already uses, naming the step and the count, so a stuck pairing can be diagnosed.

I deliberately do not advance the flow via `nextFlow()` or `runFlow()` on give-up. Those transitions mean "this step's packets were accepted", and running the register-result receive step after a rejected register write would be wrong. The flow stays where it is, with the failure recorded.

Edge cases:
- If the queue is empty when a FAIL ACK arrives, `peek()` is null and `sendHead()` sends nothing, as today. I skip the abandon check in that case so an empty queue never records a failure.
- A FAIL ACK whose head differs from the remembered one resets the count before the check. Only the same packet can exhaust the limit.
- After abandoning, the counters are reset, so a later queue starts clean.
- The timer resend behind `cancelResend()` is not counted. Only explicit rejections are.

An example under `WRITE_REGISTER` with head packet P and four FAIL ACKs in a row. Today P goes out four more times, and a fifth FAIL would send it a fifth time, without end. With the new lines:
- The first FAIL sees P differ from the remembered head (null), records P, count 0, which is not at least 3. It becomes 1 and P is resent.
- The second and third FAILs bring the count to 2 and then 3, each time resending.
- The fourth FAIL finds 3 at least 3, drains the queue, sets `registerResult` to the FAIL code, and sends nothing.

So P is resent at most three times. If instead the second ACK had been a success, the poll would reset the count, the next packet would go out, and that packet would get its own three resends.

The class comment currently says FAIL sends the packet again. That is no longer the whole truth, so the comment has to describe the limit and what happens when it is hit.

A test should drive the callback with a fake owner whose queue holds one packet under each write step and feed it FAIL ACKs. It should check that exactly `MAX_RESENDS` resends occur and that the next FAIL records the FAIL code in the matching field, or clears `authPassed`. It should check that the queue ends empty. It should also check that a success ACK in between, or swapping in a different head packet, restarts the count.

@@ -11,14 +11,21 @@
 /**
  * Handles what an A6 device sends during pairing. An ACK settles the packet at the head of the
  * owner's queue: FAIL sends it again, otherwise the next one goes out, and when none is left the
- * step whose packet it was moves on. Every other packet is acknowledged; it carries a two-byte
+ * step whose packet it was moves on. The same head is sent again at most MAX_RESENDS times; one
+ * more FAIL abandons the step, drops the queue and records FAIL as that step's result (or clears
+ * authPassed for the auth response). Every other packet is acknowledged; it carries a two-byte
  * command and ends with a result byte:
  * 0x0007 asks for authentication with the device's six-byte random number, which XORed with the
  * device's address is the auth key; 0x0002, 0x0004 and 0x0006 carry the register, bind and unbind
  * results, and 0x1000 confirms the user info.
  */
 class PairingDataCallback extends BaseDataCallback {
+    /** How many times the same head packet is sent again after FAIL ACKs before its step is abandoned. */
+    static final int MAX_RESENDS = 3;
+
     final DevicePairingFlow owner;
+    private int resendCount;
+    private Object resendHead;
 
     PairingDataCallback(DevicePairingFlow owner) {
         this.owner = owner;
@@ -40,6 +47,7 @@
             case 0x0007:
                 owner.authKey = owner.xorAddress(packet.getHexContent().substring(4, 16), owner.deviceAddress);
                 owner.authPassed = true;
+                resetResends();
                 owner.ackPending = true;
                 if (owner.currentFlow == CommandType.RECEIVE_AUTH) {
                     owner.runFlow(owner.currentFlow);
@@ -68,10 +76,21 @@
     private void onAck(int result) {
         owner.cancelResend();
         if (result == ResultCode.FAIL.getCode()) {
+            Object head = owner.pendingPackets.peek();
+            if (head != resendHead) {
+                resendHead = head;
+                resendCount = 0;
+            }
+            if (head != null && resendCount >= MAX_RESENDS) {
+                abandonStep();
+                return;
+            }
+            resendCount++;
             sendHead();
             return;
         }
         owner.pendingPackets.poll();
+        resetResends();
         if (sendHead()) {
             return;
         }
@@ -87,6 +106,25 @@
         }
     }
 
+    private void abandonStep() {
+        CommandType step = owner.currentFlow;
+        BleLogger.log(this, "Giving up on " + step + " after " + resendCount + " resends", 3);
+        while (owner.pendingPackets.poll() != null) {
+            // drop what is left of the failed step
+        }
+        resetResends();
+        int fail = ResultCode.FAIL.getCode();
+        if (step == CommandType.WRITE_AUTH_RESPONSE) {
+            owner.authPassed = false;
+        } else if (step == CommandType.WRITE_REGISTER) {
+            owner.registerResult = fail;
+        } else if (step == CommandType.WRITE_BIND_NOTICE || step == CommandType.WRITE_USER_INFO) {
+            owner.bindResult = fail;
+        } else if (step == CommandType.WRITE_UNBIND_NOTICE) {
+            owner.unbindResult = fail;
+        }
+    }
+
     private boolean sendHead() {
         com.calrovia.ble.device.session.A6Packet head = (com.calrovia.ble.device.session.A6Packet) owner.pendingPackets.peek();
         if (head == null) {
@@ -95,4 +133,9 @@
         owner.sendPacket(head);
         return true;
     }
+
+    private void resetResends() {
+        resendCount = 0;
+        resendHead = null;
+    }
 }
